Host data given to onInjectDataUpdated goes to the page at once, even when no page has loaded, so it can be lost. For a late collector it can even push the load command out of the replayed commands. A bar size set after a push never reaches the page either.

Data handed over early should wait and arrive when the page finishes loading, with the newest data winning and the current bar sizes. A bar size that changes after a push should reach the page by itself. Late collectors of commands should still get everything a page finish sends.

The view model has two kinds of host input for the page: the inject data and the sizes of the system bars. Today onInjectDataUpdated launches a coroutine, maps the data to JSON and emits four commands in a row: bar offsets, data, UI refresh, and animations disabled. Nothing in it asks whether there is a page to receive them. setSystemBarsSize does the opposite and only stores two integers, which the next data push happens to read.

Both halves assume a particular order of calls: sizes first, then a finished page, then data. If the host follows that order everything works. If data comes early, the commands run against whatever the WebView holds at that moment, and the document that loads afterwards starts without them. The view model keeps no copy, so the push cannot be repeated from here.

There is a sharper version of the same problem in the commands flow. It replays four events, sized to match the data batch. Suppose loadBannerUrl runs, then onInjectDataUpdated, and only then does the collector subscribe. That makes five commands, so the replay holds the batch and the load command is gone. The page never loads, and the four commands that survive have nothing to act on.

A larger replay alone would keep the load command in that sequence, but it would still deliver the batch right behind it, before the document has had time to load. The timing is the real cause, so the data has to wait for the page. I want the view model to know how far the current page has got and decide from that.

I could use the published banner state as the gate, since it already turns Ready on a page finish. I prefer not to. That state is what the host sees, and it can change for reasons unrelated to whether a document can take data. A small private stage with three values says exactly what I need: not loaded, loaded, and already injected. One field also rules out the contradictory combinations that a pair of booleans would allow.

The stage goes back to not loaded in two places. onPageStarted is the obvious one, because a new document knows nothing of earlier pushes. loadBannerUrl needs it too, since there is a gap between queueing the load and the WebView reporting the start, and data arriving in that gap would otherwise go to the page being replaced. The stage is only read and written inside viewModelScope coroutines, like the rest of the work here.

When a page finishes, the existing steps stay first: the requests for bars and inject data, then Ready, then the load time. After those the stage moves on and any held data is pushed. If the host reacts to Ready, or answers quickly while the request commands are still being emitted, its data simply replaces what is held and goes out in that same push. Moving the stage earlier would open a window in which new data is sent directly and older held data follows it.

The held slot keeps one value, and newer data overwrites older. A queue would replay outdated content just to overwrite it, which makes sense only if each call carried a partial update. The data object is mapped and injected whole, so it is probably a complete set, but that is worth confirming with whoever calls it. The slot is cleared before the push, so a second finish report does not send the same data again. A finish without a new start, such as an in-page navigation, also leaves an injected page marked as injected.

Take a concrete run: the host hands over data while both sizes are still 0, then calls setSystemBarsSize with 63 and 126, then the page finishes. Under the present code the batch goes out immediately with offsets 0 and 0, and the sizes are stored with no further command. With the new behaviour nothing goes out at the first call, and the finish is followed by one batch whose offsets are 63 and 126, because they are read when the push happens.

The second gap is a size that changes after the data has been delivered, for instance when insets arrive late. Say a batch has gone out with 0 and 0 and setSystemBarsSize is then called with 63 and 126. Today the page keeps its zero offsets until the host happens to send data again. I want that call to emit the offsets command followed by the UI refresh, and nothing else. Sending the whole batch again would inject the same data and repeat the animations command for no reason.

That refresh needs two conditions. The size must really differ, because an inset callback can repeat the same values and each repeat would otherwise cost two commands. The page must also have been injected: before that the coming batch carries the offsets anyway. I mark the page as injected at the start of the push, so a size that changes while a slow collector holds up the batch still gets its own refresh. The two sequences may then interleave, but the newer offsets still come after the older ones, which is harmless.

Holding data has a consequence for the replay. A finish with held data now emits the two requests and the four batch commands back to back, six in all. With a replay of four, a collector that is away at that moment would lose both requests, so I raise it to six and name the number beside its explanation. Events are wrapped as consumable, so a longer replay should not run old commands twice, though that depends on the consuming side. The replay is still finite: two size changes after a push, with nobody collecting, would push the data command out. Bar sizes probably come from the same live view that collects, so I accept that limit.

Callers keep every signature. The fragment still obtains the view model through its factory, and the component that builds the factory is unaffected. The visible difference is that onInjectDataUpdated emits nothing until a page has finished, so any existing test that calls it on a fresh instance has to report a finish first. Once a page has loaded, the batch has the same four commands in the same order. The comments that describe the bar size fields, the replay and the batch have to follow the new rules.

Tests should pin the sequences rather than the stage. Data before a finish gives no batch, then exactly one batch after the requests. Two early calls deliver only the second value. A load followed by early data leaves the load command available to a late collector. A changed size after a push gives offsets and a UI refresh, while an equal size or a size before any push gives nothing. Data sent after a new page start waits again.

@@ -3,8 +3,10 @@
  * URL loads. The view model answers with command events on the commands flow and publishes banner
  * state, load time and host-facing events as flows. loadBannerUrl queues a load command and sets
  * Loading. onPageFinished queues the system-bars and inject-data requests, then sets Ready and
- * computes the load time. JSON sent back from the page is mapped and re-emitted as events, and
- * onInjectDataUpdated pushes data plus the stored bar offsets into the page.
+ * computes the load time. JSON sent back from the page is mapped and re-emitted as events.
+ * onInjectDataUpdated pushes data plus the stored bar offsets into the page. Data that arrives
+ * while no page is loaded is held and pushed once the page finishes, and a bar size that changes
+ * after a push is sent to the page on its own.
  */
 package org.cyridex.aiart.html.banner.ui
 
@@ -43,17 +45,29 @@
 ) : ViewModel(), WebViewListener, HtmlBannerViewModelFacade {
 
     /**
-     * Updated only by setSystemBarsSize and read only in onInjectDataUpdated, so offsets sent
-     * before any size is set are zero.
+     * Updated only by setSystemBarsSize, so offsets sent before any size is set are zero.
      */
     private var statusBarSize: Int = 0
     private var navigationBarSize: Int = 0
 
     /**
-     * A replay of 4 lets a collector that subscribes late still receive the last four commands,
-     * which is exactly the batch onInjectDataUpdated emits.
-     */
-    private val _commands = MutableSharedFlow<ConsumableEvent<WebViewCommand>>(replay = 4)
+     * How far the current page has got in taking host data. Read and written only inside
+     * viewModelScope coroutines.
+     */
+    private var pageStage: PageStage = PageStage.NOT_LOADED
+
+    /**
+     * The newest data handed over while no page could take it, or null when nothing waits. Newer
+     * data replaces older data, so only the latest set reaches the page.
+     */
+    private var pendingInjectData: WebViewInjectData? = null
+
+    /**
+     * The replay lets a collector that subscribes late still receive the last commands. It is
+     * large enough for everything onPageFinished emits when data was held for the page.
+     */
+    private val _commands =
+        MutableSharedFlow<ConsumableEvent<WebViewCommand>>(replay = COMMANDS_REPLAY)
     val commands = _commands.asSharedFlow()
 
     private val _bannerState = MutableStateFlow<HtmlBannerState>(HtmlBannerState.Idle)
@@ -84,6 +98,8 @@
 
         viewModelScope.launch {
             _bannerLoadingTimeState.value = System.currentTimeMillis()
+            // A new document knows nothing of earlier pushes, so data has to wait for it again.
+            pageStage = PageStage.NOT_LOADED
         }
     }
 
@@ -99,6 +115,8 @@
             // If onPageStarted never ran, the stored value is 0 and this yields the current epoch
             // time rather than a duration.
             _bannerLoadingTimeState.update { System.currentTimeMillis() - it }
+
+            releasePendingInjectData()
         }
     }
 
@@ -136,29 +154,85 @@
     //endregion
 
     override fun onInjectDataUpdated(data: WebViewInjectData) {
-        // The four commands go out in a fixed order: bar offsets, data, UI refresh, then
-        // animations disabled. They use whatever bar sizes are stored at that moment.
-        viewModelScope.launch {
-            val dataJson = injectDataMapper.mapToJson(data)
-
+        // Data is pushed only into a loaded page. Until then it waits in pendingInjectData, and
+        // onPageFinished sends it on.
+        viewModelScope.launch {
             logger.d(TAG, "onInjectDataUpdated: data: $data")
-            logger.d(TAG, "onInjectDataUpdated: dataJson: $dataJson")
-
-            sendCommand(commandsFactory.updateBannerSystemBarsOffsets(statusBarSize, navigationBarSize))
-            sendCommand(commandsFactory.injectData(data = dataJson))
-            sendCommand(commandsFactory.updateBannerUi())
-            sendCommand(commandsFactory.startAnimations(enabled = false))
-        }
-    }
-
-    /**
-     * Sets the statusBarSize and navigationBarSize.
+
+            if (pageStage == PageStage.NOT_LOADED) {
+                logger.d(TAG, "onInjectDataUpdated: page is not loaded, data is held")
+                pendingInjectData = data
+            } else {
+                pushInjectData(data)
+            }
+        }
+    }
+
+    /**
+     * Marks the finished page as able to take data and pushes what was held for it.
+     */
+    private suspend fun releasePendingInjectData() {
+        // A finish can be reported again without a new start, and a page that already has its data
+        // must then stay INJECTED.
+        if (pageStage == PageStage.NOT_LOADED) {
+            pageStage = PageStage.LOADED
+        }
+
+        val heldData = pendingInjectData ?: return
+        // Cleared before the push, so a second finish does not send the same data again.
+        pendingInjectData = null
+        pushInjectData(heldData)
+    }
+
+    /**
+     * The four commands go out in a fixed order: bar offsets, data, UI refresh, then animations
+     * disabled. They use whatever bar sizes are stored at that moment.
+     */
+    private suspend fun pushInjectData(data: WebViewInjectData) {
+        // Set before the first command, so a bar size that changes while the batch is still going
+        // out gets its own refresh.
+        pageStage = PageStage.INJECTED
+
+        val dataJson = injectDataMapper.mapToJson(data)
+        logger.d(TAG, "pushInjectData: dataJson: $dataJson")
+
+        sendSystemBarsOffsets()
+        sendCommand(commandsFactory.injectData(data = dataJson))
+        sendCommand(commandsFactory.updateBannerUi())
+        sendCommand(commandsFactory.startAnimations(enabled = false))
+    }
+
+    /**
+     * Sets the statusBarSize and navigationBarSize. A changed size is sent on to a page that
+     * already has its data, otherwise the sizes go out with the next data push.
      */
     fun setSystemBarsSize(top: Int, bottom: Int) {
         logger.d(TAG, "setSystemBarsSize: top=$top bottom=$bottom")
 
+        val isChanged = top != statusBarSize || bottom != navigationBarSize
+
         this.statusBarSize = top
         this.navigationBarSize = bottom
+
+        if (isChanged) {
+            refreshSystemBarsOffsets()
+        }
+    }
+
+    /**
+     * Sends only the offsets and a UI refresh, the injected data stays as it is in the page.
+     */
+    private fun refreshSystemBarsOffsets() {
+        viewModelScope.launch {
+            if (pageStage == PageStage.INJECTED) {
+                sendSystemBarsOffsets()
+                sendCommand(commandsFactory.updateBannerUi())
+            }
+        }
+    }
+
+    private suspend fun sendSystemBarsOffsets() {
+        sendCommand(commandsFactory.updateBannerSystemBarsOffsets(statusBarSize, navigationBarSize))
     }
 
     /**
@@ -190,6 +264,9 @@
     override fun loadBannerUrl(url: String) {
         viewModelScope.launch {
             logger.d(TAG, "loadBannerUrl: url: $url")
+
+            // The page shown so far is being replaced, so data from here on waits for the new one.
+            pageStage = PageStage.NOT_LOADED
 
             // State becomes Loading only after the load command has been emitted.
             val command = commandsFactory.loadUrl(url)
@@ -257,7 +334,26 @@
         }
     }
 
+    /**
+     * How far the current page is in taking data from the host.
+     */
+    private enum class PageStage {
+        /** No page has finished loading, so data has to wait. */
+        NOT_LOADED,
+
+        /** The page has finished loading but no data or bar offsets were pushed into it yet. */
+        LOADED,
+
+        /** Data and bar offsets were pushed, so later bar sizes are sent on their own. */
+        INJECTED,
+    }
+
     companion object {
         private const val TAG = "HtmlBannerVM"
+
+        /**
+         * The two requests sent when a page finishes plus the four commands of a data push.
+         */
+        private const val COMMANDS_REPLAY = 6
     }
 }
